The rating prompt accepts any int for how often to ask and when to offer "never", but only some values mean anything. An `askEveryNthTime` of zero fails late with a bare "/ by zero" ArithmeticException, and only after the stored call counter has already moved on. Other negative values quietly act like some other setting.

Invalid values should be rejected at once, on every call, with an IllegalArgumentException. Its message should name the parameter, the allowed values and the value received. The accepted values and the exception should be documented on the public methods and the constants.

The four-argument `askForRating` reads the call counter first and increments it with `prefs.updateCounter()`. Only then does it evaluate `!prefs.showNever() && ((askEveryNthTime == ASK_EVERY_TIME) || (counter % askEveryNthTime == 0))`. Nothing checks the arguments. The only warning is a comment saying that `askEveryNthTime` must be positive or `ASK_EVERY_TIME` and that zero makes the modulo throw. So the documented contract is enforced by an arithmetic accident.

That accident has poor properties. Take `askEveryNthTime = 0` on a fresh install. The counter is stored as 1, and then `1 % 0` throws ArithmeticException with the message "/ by zero". Nothing in that message mentions the rating dialog or the bad parameter. The counter has already been persisted, so every crashing call still advances stored state.

Because the condition short-circuits, the crash also depends on state. Once the never flag has been set, `!prefs.showNever()` is false and the modulo is never evaluated. The same bad value then passes silently on some devices and crashes on others.

Negative values other than -1 do not crash, but they do not mean what they look like. With `askEveryNthTime = -3`, Java's remainder takes the sign of the dividend. So `counter % -3` is zero at counters 3, 6, 9, and -3 behaves exactly like 3. With `showNeverAfterNthTimes = -2`, the test `visibleCounter >= showNeverAfterNthTimes` is always true, so it behaves like `SHOW_NEVER_EVERY_TIME`. Neither outcome is documented, and both probably come from a caller's mistake, such as a computed value or a wrong sign.

I want one explicit check that runs before anything is read or written. A small private static helper takes both ints and throws IllegalArgumentException. Each message names the parameter, the accepted values including the constant's name and number, and the value actually passed. For `askEveryNthTime`, the accepted values are `ASK_EVERY_TIME` or anything from 1 upward. For `showNeverAfterNthTimes`, they are `SHOW_NEVER_EVERY_TIME` or anything from 0 upward. I keep zero valid there on purpose. "Offer never once zero dialogs have been shown" is a sensible reading of the documented meaning, the comparison handles it fine, and a caller passing it today should keep working.

The call goes at the very top of the four-argument method, before the `activity != null` test. A wrong constant is a programming error whether or not an activity happens to be available. Checking first also means the counter is never touched on a rejected call. The shorter overloads all delegate to this method. The one- and two-argument versions pass the defaults of 5 and 3, which pass the check. The three-argument version passes the caller's values through, so it gets the same checking.

Another option would be to clamp invalid values, for example treating zero as "every time" or taking the absolute value of negatives. The existing comment already states a contract, though, and silently reinterpreting a mistake is what the negative values do today. A third option would be to catch the ArithmeticException around the modulo, but that would still let the counter advance and would still hide bad values whenever never is set. An up-front exception is the only approach that fails the same way on every device and every call.

The modulo comment becomes false once the check is in place: zero can no longer reach that line. I rewrite it to say the divisor is known to be positive or `ASK_EVERY_TIME` at that point. The Javadoc of the three- and four-argument methods gets a `@throws IllegalArgumentException` entry describing the accepted ranges. The docs of `ASK_EVERY_TIME` and `SHOW_NEVER_EVERY_TIME` say that other negative values are rejected, since those constants are where a caller looks to learn which special values exist.

Callers that pass valid values see no change. The preview activity uses the two-argument form with defaults, and the test uses both the defaults and `ASK_EVERY_TIME` with `SHOW_NEVER_EVERY_TIME`. All of these pass the check, so counter handling, dialog display, buttons and callbacks stay as they are. The visible behaviour changes in three cases. Zero for `askEveryNthTime` now raises IllegalArgumentException instead of ArithmeticException and no longer increments the counter. Negative values other than -1, for either parameter, now throw instead of acting as aliases. A null activity combined with invalid values now throws instead of being ignored.

Tests should cover several cases. Zero and -3 for `askEveryNthTime`, and -2 for `showNeverAfterNthTimes`, should each throw IllegalArgumentException whose message contains the parameter name and the offending value. A rejected call should leave the stored counter unchanged. `showNeverAfterNthTimes = 0` together with `askEveryNthTime = 1` should still show the dialog with the never button on the first call. The existing default and every-time calls should behave as before.

@@ -29,13 +29,15 @@
 
 	/**
 	 * Signals that the user should be asked every time the rating question
-	 * should be shown.
+	 * should be shown. Any other value below <code>1</code> is rejected with an
+	 * {@link IllegalArgumentException}.
 	 */
 	public static final int ASK_EVERY_TIME = -1;
 
 	/**
 	 * Signals that the never option should be offered every time the rating
-	 * question is shown.
+	 * question is shown. Any other negative value is rejected with an
+	 * {@link IllegalArgumentException}.
 	 */
 	public static final int SHOW_NEVER_EVERY_TIME = -1;
 
@@ -96,6 +98,11 @@
 	 *            <code>showNeverAfterNthTimes</code> times. A value of
 	 *            <code>3</code> signals that the never option is available
 	 *            after the question dialog was shown <code>3</code> times.
+	 * @throws IllegalArgumentException
+	 *             if <code>askEveryNthTime</code> is neither positive nor
+	 *             {@link #ASK_EVERY_TIME}, or if
+	 *             <code>showNeverAfterNthTimes</code> is negative and not
+	 *             {@link #SHOW_NEVER_EVERY_TIME}
 	 */
 	public static void askForRating(Activity activity, int askEveryNthTime, int showNeverAfterNthTimes) {
 		askForRating(activity, null, askEveryNthTime, showNeverAfterNthTimes);
@@ -122,9 +129,17 @@
 	 *            <code>showNeverAfterNthTimes</code> times. A value of
 	 *            <code>3</code> signals that the never option is available
 	 *            after the question dialog was shown <code>3</code> times.
+	 * @throws IllegalArgumentException
+	 *             if <code>askEveryNthTime</code> is neither positive nor
+	 *             {@link #ASK_EVERY_TIME}, or if
+	 *             <code>showNeverAfterNthTimes</code> is negative and not
+	 *             {@link #SHOW_NEVER_EVERY_TIME}
 	 */
 	public static void askForRating(final Activity activity, final MarketRatingCallback callback, int askEveryNthTime,
 			final int showNeverAfterNthTimes) {
+
+		// Checked before any counter is touched, so a wrong value fails on every call.
+		checkArguments(askEveryNthTime, showNeverAfterNthTimes);
 
 		if (activity != null) {
 			// Preferences is a non-static inner class and needs an enclosing MarketRating, which
@@ -134,8 +149,8 @@
 			// The call counter grows on every call, including skipped calls and after never was
 			// chosen. With defaults the dialog appears on calls 5, 10, 15 and so on.
 			int counter = prefs.updateCounter();
-			// askEveryNthTime must be positive or ASK_EVERY_TIME; zero makes the modulo throw
-			// ArithmeticException.
+			// checkArguments guarantees askEveryNthTime is positive or ASK_EVERY_TIME here, so the
+			// modulo never divides by zero.
 			if (!prefs.showNever() && ((askEveryNthTime == ASK_EVERY_TIME) || (counter % askEveryNthTime == 0))) {
 
 				// Counts dialogs actually shown; it grows before the user answers.
@@ -201,6 +216,21 @@
 	}
 
 	/**
+	 * Rejects argument values that have no defined meaning, naming the
+	 * parameter, the accepted values and the value received.
+	 */
+	private static void checkArguments(int askEveryNthTime, int showNeverAfterNthTimes) {
+		if ((askEveryNthTime != ASK_EVERY_TIME) && (askEveryNthTime < 1)) {
+			throw new IllegalArgumentException("askEveryNthTime must be positive or ASK_EVERY_TIME ("
+					+ ASK_EVERY_TIME + "), but was " + askEveryNthTime);
+		}
+		if ((showNeverAfterNthTimes != SHOW_NEVER_EVERY_TIME) && (showNeverAfterNthTimes < 0)) {
+			throw new IllegalArgumentException("showNeverAfterNthTimes must not be negative unless it is "
+					+ "SHOW_NEVER_EVERY_TIME (" + SHOW_NEVER_EVERY_TIME + "), but was " + showNeverAfterNthTimes);
+		}
+	}
+
+	/**
 	 * Tries every supported market in order; if none opens, only a toast is shown.
 	 */
 	private static void showMarketPage(final Activity activity) {
